The calendar on the advertise page should always show five consecutive months. Today each month reads the clock for itself, so if the page opens just as one month turns into the next, the grid can skip a whole month and the merchant cannot pick days in it. The month layout is also worked out inside the page setup, with the weekday arithmetic written twice, so it cannot be checked for a chosen date. Base all five months on one reading of the clock, and make the layout computable for any given date. Columns, padding and the date each group carries must stay as they are.

The grid data is built inside `handleIntent`, in a loop over `0 until 5`. Each pass calls `Calendar.getInstance()`, adds `i` months, pads the front with nulls, moves to the last day of the month, adds one clone per day and pads the back with nulls. The result is normally right, but two things about it bother me: where the starting date comes from, and how hard the arithmetic is to check.

The starting date is the real defect. The comment says that each pass starts from now, but "now" is read five times. Suppose the pass for `i = 0` runs in the last millisecond of 31 May and the pass for `i = 1` runs on 1 June. The first group is May, and the second is June plus one month, which is July. The groups become May, July, August, September and October, so June is missing. With one reading taken on 31 May, the same five passes give May, June, July, August and September.

That window is very short, so I don't expect it to happen often. When it does, though, nothing signals it: no exception is thrown, and the page simply offers a calendar with a hole in it. The cure costs nothing, because a single reading is also the simpler design. I take it once in `handleIntent` and pass it to a function that builds the groups, where each pass works on its own clone.

The clone matters because the loop body changes its calendar: it adds months, sets the day and finally stores that same object in the `SelectDate`. If the passes shared one `Calendar`, all five groups would end up holding the same object. Cloning per pass also keeps the passes independent and leaves the caller's date untouched. I considered a running calendar that advances by one month per pass, but it would still need a clone for each group, and each pass would then depend on the state the previous one left behind.

The second problem is the arithmetic. The conversion from `DAY_OF_WEEK` to a Monday-first column is written once for the first day and once for the last day, both times as a special case for 1 and a subtraction of 2. The trailing loop then counts from the second column up to 6. So the week length and the first weekday are spread over several bare numbers, and the grid's span of 7 has to agree with all of them. I name the month count, the week length and the first weekday as private constants, so that the span and the padding share one value.

For the leading column I use the weekday minus `FIRST_WEEKDAY`, plus `DAYS_PER_WEEK`, modulo `DAYS_PER_WEEK`. With Monday as 2 and Sunday as 1, Monday gives 0, Saturday gives 5 and Sunday gives 6, which are the values the present conditional produces. I don't switch to the locale's own first weekday. The columns are deliberately Monday-first today, and the page probably has weekday labels that would have to change along with them.

The trailing padding doesn't need the last day's column at all. Once the leading nulls and the days are in `minCalendars`, the group is complete when its size is a multiple of seven, so I add nulls until it is. That states the aim directly and makes the second weekday conversion unnecessary. It gives the same count as the present loop, because the list size after the last day is always that day's column plus one, modulo seven.

February 2024 shows the equivalence. The first is a Thursday, so `DAY_OF_WEEK` is 5 and the present code adds 3 leading nulls. The month has 29 days and also ends on a Thursday, so the trailing loop runs from 3 to 6 and adds 3 more, for 35 cells. Under the new rule the leading column is 10 modulo 7, which is 3. The list then holds 32 entries after the days, and 3 nulls bring it to 35. September 2024 is the widest case: it starts on a Sunday and ends on a Monday, so both versions give 6 nulls, 30 days and 6 nulls, which is 42 cells.

To reach the last day, the present code adds a month, sets the day to 1 and steps back one day. I set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` instead, which stays within the month and still yields 29 for a leap-year February. This has to leave the calendar on the last day, because that object is handed to `SelectDate` and the adapter may read it. The days are still cloned from it, with the day set from 1 up to the maximum.

Starting late in a month stays safe. From 31 January, adding one month pins the date to the end of February, and the day is set to 1 straight afterwards, so the pinned day has no effect. Adding months across December moves the year on as well. One small difference is that all cells now carry the time of day from the single reading, where today the months can differ by a few milliseconds. I expect nothing to rely on that difference.

`AdAddActivity` only names this class as its delegate and is unaffected, since `handleIntent` keeps its signature and still assigns `calendarAdapter` at the end. I make the group builder `internal` rather than private so that a test in the same module can call it with a fixed date. I don't make the number of months a parameter, because nothing here needs a different count.

A test should pin down the month sequence from 31 May and from a November date, the latter to cross a year. It should check the leading and trailing nulls for February and September 2024, and that every group's size is a multiple of seven. It should also check that each group's calendar sits on the last day of its month, and that the date passed in is unchanged afterwards. Creating the delegate in a plain unit test may need some support from the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the advertise page: handleIntent sets the title and fills a seven-column grouped grid
- * with five month groups, starting from the current month, padding each month with null cells so
- * its days fall into Monday-first columns. The adapter is exposed through calendarAdapter, and
+ * with the groups from monthGroups. That function lays out five months from a single date, starting
+ * with the month of that date, and pads each month with null cells so its days fall into
+ * Monday-first columns. The adapter is exposed through calendarAdapter, and
  * showUploadSuccess swaps the progress views for the success text.
  */
 package com.lorneno.merchant.ui.user.ad.add
@@ -17,6 +18,17 @@
 import java.util.Calendar
 
 class AdAddDelegate : BaseTitlePage() {
+
+    private companion object {
+        // months offered on the page, the current one included
+        const val MONTH_COUNT = 5
+
+        // cells in one row of the grid
+        const val DAYS_PER_WEEK = 7
+
+        // weekday shown in the leftmost column
+        const val FIRST_WEEKDAY = Calendar.MONDAY
+    }
 
     // reuses the cached binding, otherwise binds the first child of the root layout
     val viewBinding: AdAddActivityBinding by lazy {
@@ -57,31 +69,42 @@
 
         showBottomLine()
 
+        // The clock is read once, so all groups are counted from the same month.
+        val adapter = CalendarDateAdapter(context, monthGroups(Calendar.getInstance()))
+        viewBinding.calendarList.layoutManager =
+            GroupedGridLayoutManager(context, DAYS_PER_WEEK, adapter)
+        viewBinding.calendarList.adapter = adapter
+        calendarAdapter = adapter
+    }
+
+    /**
+     * Builds consecutive month groups, the first one being the month that [now] falls in. Every
+     * group holds whole weeks, with null for the cells outside its month. [now] is not modified.
+     */
+    internal fun monthGroups(now: Calendar): MutableList<SelectDate> {
         val list: MutableList<SelectDate> = ArrayList<SelectDate>()
-        for (i in 0 until 5) {
-            val calendar = Calendar.getInstance()
+        for (i in 0 until MONTH_COUNT) {
+            val calendar = now.clone() as Calendar
             // Each pass starts from now, so i = 0 is the current month and i = 4 is four months
             // ahead.
             calendar.add(Calendar.MONTH, i)
 
             val minCalendars: MutableList<Calendar?> = ArrayList<Calendar?>()
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            var dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
             // column of the weekday in a Monday-first week
-            dayOfWeek = if (dayOfWeek == 1) 6 else dayOfWeek - 2
+            val firstColumn =
+                (calendar[Calendar.DAY_OF_WEEK] - FIRST_WEEKDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
 
             // empty cells before the first day of the month
-            for (j in 0 until dayOfWeek) {
+            for (j in 0 until firstColumn) {
                 minCalendars.add(null)
             }
 
-            // The first of the next month minus one day gives this month's last day, e.g. the 29th
-            // for a leap-year February.
-            calendar.add(Calendar.MONTH, 1)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            var dayOfWeek1 = calendar[Calendar.DAY_OF_WEEK]
-            dayOfWeek1 = if (dayOfWeek1 == 1) 6 else dayOfWeek1 - 2
+            // Move to this month's last day, e.g. the 29th for a leap-year February.
+            calendar.set(
+                Calendar.DAY_OF_MONTH,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
 
             val day = calendar[Calendar.DAY_OF_MONTH]
             for (j in 1..day) {
@@ -90,12 +113,9 @@
                 minCalendars.add(clone)
             }
 
-            // empty cells after the last day to complete the week
-            var j = dayOfWeek1
-            // Adds 6 - dayOfWeek1 cells: a month ending on Sunday (column 6) gets none, and one
-            // ending on Monday (column 0) gets six.
-            while (j < 6) {
-                j++
+            // empty cells after the last day to complete the week: a month ending on Sunday gets
+            // none, and one ending on Monday gets six
+            while (minCalendars.size % DAYS_PER_WEEK != 0) {
                 minCalendars.add(null)
             }
 
@@ -103,11 +123,7 @@
             list.add(SelectDate(calendar, minCalendars))
         }
 
-        val adapter = CalendarDateAdapter(context, list)
-        // Span 7 matches the seven weekday columns the padding assumes.
-        viewBinding.calendarList.layoutManager = GroupedGridLayoutManager(context, 7, adapter)
-        viewBinding.calendarList.adapter = adapter
-        calendarAdapter = adapter
+        return list
     }
 
 }
